The device payment history can end up with the wrong rows or a wrong page counter. This happens when a "load next page" request is still running and the list restarts from page 1, for example on resume or a header pull. A late next-page response should not change the freshly loaded list or the paging position.

`loadOrders` and `loadNextPage` share `page`, `orders` and `adapter`, and neither knows about the other's pending request. `loadNextPage` raises `page` before it sends the request. When the response arrives, it appends any returned rows to `orders`, and on failure it runs `page = page - 1`. Meanwhile `loadOrders` can run at any moment, since `onResume`, the header pull and the empty-view tap all call it. It sets `page` back to 1 and clears and refills `orders`. If a next-page response lands after that reset, it acts on state that no longer belongs to it.

Two concrete cases. Say 60 rows are shown and `page` is 2. A footer pull sets `page` to 3 and asks for page 3. Before the answer comes, the user opens an order and returns, so `onResume` runs `loadOrders`. Page 1 arrives first and the list holds 30 rows with `page` at 1. Then page 3 arrives and is appended, giving 60 rows where 31–60 are really orders 61–90. The next footer pull asks for page 2 and appends orders 31–60 after them. In the second case, the page-3 request fails instead, and the rollback turns `page` from 1 into 0. The next pull then asks for page 1 again and duplicates its 30 rows.

I tag each first-page load with a counter that `loadOrders` increments. `loadNextPage` captures the counter in a final local when it starts. Its callbacks then append rows or roll back `page` only if no newer first-page load has started since. I considered making the footer ignore pulls while a reload is pending, but that does not cover the reverse order: the next-page request starts first and the reload comes after. A generation check covers both. Stale responses still dismiss the dialog and finish both indicators, as they do today, because those calls do not depend on the list.

Nothing changes when requests do not overlap. A single footer pull still grows 30 rows to 60, and a failure without a reload in between still steps `page` back. A test should start a next-page request, trigger `loadOrders`, and then deliver the stale success or failure. It should check that `orders` matches page 1 only and that `page` stays 1. Callers that start the activity with `device_id` are unaffected.

@@ -161,8 +161,15 @@
 	}
 
 	/** 加载数据 **/
+	/**
+	 * Counts first-page loads. A next-page response that arrives after a newer first-page load
+	 * started belongs to the replaced list, so it neither appends rows nor rolls back page.
+	 */
+	private int listGeneration = 0;
+
 	public void loadOrders() {
 		this.page = 1;
+		this.listGeneration++;
 		OrderApi.create(context).getOrderList(this.deviceId, 1, this.pageSize, this.page, new AbHttpListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -203,14 +210,16 @@
 
 	public void loadNextPage() {
 		// page advances before the request and is rolled back after a failure, so the failed page
-		// is asked for again on the next pull; an empty result keeps it.
+		// is asked for again on the next pull; an empty result keeps it. If loadOrders starts in
+		// the meantime, the response is ignored apart from finishing the indicators.
 		this.page = this.page + 1;
+		final int generation = this.listGeneration;
 		OrderApi.create(context).getOrderList(this.deviceId, 1, this.pageSize, this.page, new AbHttpListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(List<?> list) {
 
-				if (list != null && list.size() > 0) {
+				if (generation == listGeneration && list != null && list.size() > 0) {
 					// A full page of 30 grows the list from, for example, 30 to 60 rows.
 					orders.addAll((List<Orders>) list);
 					adapter.notifyDataSetChanged();
@@ -223,7 +232,10 @@
 
 			@Override
 			public void onFailure(String error) {
-				page = page - 1;
+				// After a newer first-page load, page already restarted at 1 and must stay there.
+				if (generation == listGeneration) {
+					page = page - 1;
+				}
 				AbToastUtil.showToast(context, error);
 				AbDialogUtil.removeDialog(context);
 				refreshView.onHeaderRefreshFinish();
